On the network routes page, when the portal refuses an added or changed route, the route dialog stays open so the user can correct the entry and press OK again. The refused attempt is never let go: it keeps listening, and can answer for the corrected one, leaving a row in the table for a route that was never saved. Each attempt should be finished once it has its answer, and the answer should always reach the dialog that sent it. Accepted routes, removals and error messages should otherwise look as they do now.

The weakness is in what happens between a refused route and the next try. On OK the dialog starts its progress display and calls `addGateway` or `changeGateway`. Each of those builds a new `RouteChangeListener`, stores it in a page field, registers it with the portal and also passes it as the callback of the request. When the portal refuses, `portalException` stops the progress and shows the error over the dialog, but it drops the listener only when `op` is `REMOVE`. For an add or a change the listener stays registered.

The plan behind this is that the dialog's `dispose` cleans up later. That works for a single attempt. With a second attempt, `addGatewayListener` or `changeGatewayListener` is overwritten by the new instance, and `dispose` removes only what the field holds at that moment. The first listener is then registered with nothing left that refers to it, so nothing on this page can ever remove it.

Take an add with destination 192.168.50.0 and gateway 10.0.0.1 that the portal refuses. The user corrects the gateway to 10.0.0.2 and presses OK, and this time it is accepted. Two listeners are now registered, one holding the 10.0.0.1 route and one holding the 10.0.0.2 route. The portal probably notifies every registered listener of a configuration change; that is the purpose of registering one, though its delivery still has to be checked. The older listener then runs its `ADD` branch and calls `addRow` with the refused route, so the table gains a 10.0.0.1 row beside the correct one.

It does not stop there. The older listener survives the closing of the dialog, so a later success of any kind on the same portal can make it append its 10.0.0.1 route once more. A refused change has the same shape: the stale listener calls `changeRow` with the refused copy. Since `changeRow` probably appends the new route even if the old one has already gone, one edited route could end up as two rows.

The cause is that the state of one operation lives in fields of the whole page. The dialogs, the listeners, `oldGateway`, `newGateway` and `oldGatewayName` are all single slots shared by every operation. The listener captures a dialog in its constructor, yet on success it ignores that and goes back to `addGatewayDialog` or `changeGatewayDialog`, while on failure it uses the captured one. The two paths agree only as long as the slots have not moved.

There is a small case where they are already wrong. `doChangeAction` passes on whatever `getSelectedObject` returns. If that is null, the dialog is kept in `changeGatewayDialog`, but OK takes the add branch because `m_gateway` is null. The listener then reads `addGatewayDialog`, which is either null or an older dialog, so the open one never has its progress stopped. I do not change what opens in that case, but once the dialog hands itself to the listener, its answer arrives in the right place.

The smallest repair would be to call remove on `addGatewayListener` or `changeGatewayListener` in the failure path, as is done for `REMOVE`. That would cover the common sequence, but it keeps the idea that a listener finds itself through a page field, and removing whatever the field holds is exactly the mistake made today. I prefer that the listener removes itself with `this`, because then no later assignment can redirect the removal to another instance.

So `RouteChangeListener` takes the sending dialog as a fourth constructor argument, null for a removal, and gets two short methods: `registerWithPortal` and `unregisterFromPortal`. Both `clientConfigChanged` and `portalException` start with the unregistering call. Success then uses `addChangeGatewayDlg` just as failure does. The inner class keeps its name, and `ADD`, `CHANGE` and `REMOVE` keep their meaning.

Unregistering first, rather than after the error has been shown, is deliberate. `handlePortalException` probably opens a message box, and while it is up other portal events could be delivered. By then the attempt already has its answer and should not react to anything else. For a removal this moves the call a little earlier than now, with the same end result.

The dialog keeps its latest listener in `m_routeListener`, set just before the request goes out. `dispose` still needs it for the case where the window is closed while an answer is outstanding. The null check changes its subject, from whether a portal exists to whether this dialog ever sent anything. After a normal answer `dispose` removes a listener that has already gone. That is not a new demand on the portal: today, opening the add dialog a second time and cancelling it also removes the listener of the earlier, finished add.

With ownership settled, the shared slots can go. In the change branch `newGateway` and `oldGatewayName` become locals, and the old route is simply `m_gateway`, the object that `doChangeAction` gives both to the dialog and to `oldGateway` today. The id, metric, interface id and old gateway text sent to the portal therefore come from the same object as before. `changeGateway` loses its old-route parameter, since only the listener used it, and the removal listener becomes a local of `removeGateway`.

Running the example again under the new code, the refusal of 10.0.0.1 unregisters the first listener before the message appears, and the dialog stays open with its input allowed again. The second OK registers a listener holding only the 10.0.0.2 route. Its success adds that one row, stops the progress in the dialog that sent it and closes it. No route listener remains registered. An add that is accepted at the first try gives the same row and the same closed dialog as it does now.

One limit remains. The listener is also the direct callback of the request, so if the user manages to close the window during a request, the answer may still arrive after unregistering. It then updates the table and disposes a dialog that is already closed, which is what today's code does too. I leave that alone, because the route really has been saved in that case and the table should show it. The edit dialog calls `updateCurrentView` on this page from outside, and nothing about that method changes.

A test should use a fake portal delegate that records registered listeners and lets the test fire the answers. The main case is add, refuse, correct, accept: exactly one listener is registered while each request is open, none after each answer, and the table gains a single row with the second gateway. The same sequence for a change should leave one row for the edited route, with the old object unmodified after the refusal. I would add a refused removal that leaves the row in place and no listener behind, and a cancel after two refusals that leaves the portal with no route listener at all.

@@ -52,8 +52,8 @@
 import vrts.nbu.admin.icache.bmr.adapter.IBMRClientConfigurationDelegate;
 
 /**
- * The page holds the widgets, the open add/change dialogs and the listener for each operation in
- * fields. The inner listener classes read and write these fields once the portal answers.
+ * The page holds the widgets and the default-gateway state in fields. A route operation keeps its
+ * own state: its RouteChangeListener holds the routes and the dialog that sent the request.
  */
 class ECNetworkRoutes extends BaseConfigObject implements LocalizedConstants, ActionListener {
 
@@ -65,30 +65,8 @@
     private CommonImageButton    m_cmdChange = null;
     private CommonImageButton    m_cmdRemove = null;
 
-    /**
-     * The ADD and CHANGE listeners read these fields when they are built and again when they
-     * receive a result. So the matching dialog must be assigned before addGateway or changeGateway
-     * runs.
-     */
-    private AddOrChangeHostRouteTable changeGatewayDialog;
-    private AddOrChangeHostRouteTable addGatewayDialog;
- 
-    /**
-     * These are kept in fields so that dialog dispose, and the REMOVE result paths, can unregister
-     * the same instance that was registered.
-     */
-    private RouteChangeListener addGatewayListener;
-    private RouteChangeListener changeGatewayListener;
-    private RouteChangeListener removeGatewayListener;
-    
     /** Original value */
     private String orgDefaultGateway = "";
-
-    /**
-     * Holds the decimal text of the edited route's previous gateway long, built in the change
-     * dialog's OK handler.
-     */
-    private String oldGatewayName ="";
     
     /**
      * A latch. It turns true once the field differs from orgDefaultGateway, and only a successful
@@ -111,8 +89,6 @@
     
     private MyBMRClientConfigModelAdapter m_bmrConfigModelAdapter;
     private IBMRClientConfigurationDelegate m_bmrConfigPortal;
-	private Gateway oldGateway;
-    private Gateway newGateway;
     
     ECNetworkRoutes(EditConfigurationDialog editConf) {
     	super(editConf);
@@ -394,12 +370,10 @@
     private void doChangeAction() {
 		Gateway gateway = (Gateway)getSelectedObject(m_jtpHostRoutes);
 		
-		// The dialog's OK handler copies this field, not its own m_gateway.
-		oldGateway = gateway;
-		changeGatewayDialog = new AddOrChangeHostRouteTable(m_editConf, gateway);
-		changeGatewayDialog.setLocationRelativeTo(m_editConf);
-		changeGatewayDialog.setVisible(true);
-		changeGatewayDialog.toFront();
+		AddOrChangeHostRouteTable changeDialog = new AddOrChangeHostRouteTable(m_editConf, gateway);
+		changeDialog.setLocationRelativeTo(m_editConf);
+		changeDialog.setVisible(true);
+		changeDialog.toFront();
     }
 	
 	/**
@@ -410,10 +384,10 @@
 		m_editConf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		if (e.getActionCommand().equals(BTe_Add)) {
-			addGatewayDialog = new AddOrChangeHostRouteTable(m_editConf, null);
-			addGatewayDialog.setLocationRelativeTo(m_editConf);
-			addGatewayDialog.setVisible(true);
-			addGatewayDialog.toFront();
+			AddOrChangeHostRouteTable addDialog = new AddOrChangeHostRouteTable(m_editConf, null);
+			addDialog.setLocationRelativeTo(m_editConf);
+			addDialog.setVisible(true);
+			addDialog.toFront();
 		} else if (e.getActionCommand().equals(BTe_Change)) {
 			doChangeAction();
 		} else if (e.getActionCommand().equals(BT_Remove)) {
@@ -462,12 +436,17 @@
 	    private IPTextField  m_jctxtNetmaskValue = null;
 		private DefaultVectorComboBoxModel m_netItfModel = null;
 		private AnimationStatusButtonPanel southPanel;
+		/**
+		 * The listener of the latest request sent from this dialog, or null if none was sent. Each
+		 * accepted OK replaces it; a refused attempt has unregistered itself by then.
+		 */
+		private RouteChangeListener m_routeListener = null;
 		
 	    AddOrChangeHostRouteTable(CommonDialog owner, Gateway gateway) {
 	        super(owner, true);
 	        m_gateway = gateway;
-	        // Closing the window goes through the overridden dispose so this mode's route listener
-	        // is unregistered.
+	        // Closing the window goes through the overridden dispose so a route listener that still
+	        // waits for its answer is unregistered.
 	        this.addWindowListener(new WindowAdapter(){
 	    		public void windowClosing(WindowEvent e) {
 	    			dispose();
@@ -661,23 +640,24 @@
 					// Progress starts before the request so input is blocked until
 					// RouteChangeListener answers.
 					startProgressStatus();
-					addGateway(arr[0], nic);
+					m_routeListener = new RouteChangeListener(ADD, null, arr[0], this);
+					addGateway(arr[0], nic, m_routeListener);
                 } else { // Modify existing route 
 					NetworkInterface nic;
 
 					// The change is made on a copy, so the object shown in the table and held in
 					// the config data keeps its saved values until changeRow swaps the copy in on
 					// success. changeRow matches rows by reference, so it finds the old object.
-					newGateway = new Gateway();
+					Gateway newGateway = new Gateway();
 					// Id, metric and interface id come from the old route so the portal can
 					// identify it. The interface id may be overwritten below by the chosen
 					// interface.
-					newGateway.setId(oldGateway.getId());
-					newGateway.setMetric(oldGateway.getMetric());
-					newGateway.setNetworkInterfaceId(oldGateway.getNetworkInterfaceId());
+					newGateway.setId(m_gateway.getId());
+					newGateway.setMetric(m_gateway.getMetric());
+					newGateway.setNetworkInterfaceId(m_gateway.getNetworkInterfaceId());
 					// The previous gateway IP, as the decimal text of its long value. It is passed
 					// to the portal as oldGatewayName.
-					oldGatewayName = oldGateway.getIpAddress() +"";
+					String oldGatewayName = m_gateway.getIpAddress() +"";
 					newGateway.setDestNetwork(Utilities.getIPLong(m_jctxtDestinationIPValue.getIPValue()));
 						if (m_jctxtGatewayValue.getIPValue() != null) {
 							newGateway.setIpAddress(Utilities.getIPLong(m_jctxtGatewayValue.getIPValue()));
@@ -693,7 +673,8 @@
 							newGateway.setNetworkInterfaceId(nic.getId());
 						}
 						startProgressStatus();
-						changeGateway(oldGateway, newGateway, nic, oldGatewayName);
+						m_routeListener = new RouteChangeListener(CHANGE, m_gateway, newGateway, this);
+						changeGateway(newGateway, nic, oldGatewayName, m_routeListener);
 				 }
 			} else if (e.getActionCommand().equals(vrts.shared.LocalizedConstants.BT_Cancel)) {
 	            dispose();
@@ -703,20 +684,13 @@
 	    }
 	    
 	    /**
-	     * The portal is only created once an operation has started, hence the null check. The
-	     * listener removed is the one for this dialog's mode. Focus is returned to the table
+	     * An answered request has already unregistered its listener, so the call here matters when
+	     * the dialog is closed while an answer is outstanding. Focus is returned to the table
 	     * later, after the dialog is gone.
 	     */
 	    public void dispose() {
-			if (m_bmrConfigPortal != null) {
-				RouteChangeListener routeChangeListener = null;
-				if (m_gateway == null) {
-					routeChangeListener = addGatewayListener;
-				} else {
-					routeChangeListener = changeGatewayListener;
-				}
-				m_bmrConfigPortal.removeClientConfigurationModelListener(
-					routeChangeListener);
+			if (m_routeListener != null) {
+				m_routeListener.unregisterFromPortal();
 			}
 		    
 	    	SwingUtilities.invokeLater(new Runnable(){
@@ -786,32 +760,22 @@
 	}
 	
 	/**
-	 * Building the listener reads addGatewayDialog, so this must follow the dialog's creation. The
-	 * listener is registered as a model listener and also passed as the call's callback.
-	 */
-	private void addGateway(Gateway gateway, NetworkInterface nic) {
-			getClientConfigPortal();
-			addGatewayListener = new RouteChangeListener(ADD, null, gateway);
-			m_bmrConfigPortal.addClientConfigurationModelListener(
-				addGatewayListener);
-
-			m_bmrConfigPortal.addGateway(gateway, nic, getConfig(), addGatewayListener);
-	}
-	
-	/**
-	 * Building the listener reads changeGatewayDialog, set by doChangeAction. The portal receives
-	 * the new route and the old gateway text, while the listener keeps both objects so changeRow
-	 * can find the old row by reference.
-	 */
-	private void changeGateway(Gateway oldGateway, Gateway newGateway, NetworkInterface newNic, String oldGatewayName) {
-			getClientConfigPortal();
-			changeGatewayListener = new RouteChangeListener(CHANGE, oldGateway, newGateway);
-			
-			m_bmrConfigPortal.addClientConfigurationModelListener(
-					changeGatewayListener);
-
+	 * The listener is registered as a model listener and also passed as the call's callback.
+	 */
+	private void addGateway(Gateway gateway, NetworkInterface nic, RouteChangeListener listener) {
+			listener.registerWithPortal();
+			m_bmrConfigPortal.addGateway(gateway, nic, getConfig(), listener);
+	}
+	
+	/**
+	 * The portal receives the new route and the old gateway text, while the listener keeps both
+	 * route objects so changeRow can find the old row by reference.
+	 */
+	private void changeGateway(Gateway newGateway, NetworkInterface newNic, String oldGatewayName,
+			RouteChangeListener listener) {
+			listener.registerWithPortal();
 			m_bmrConfigPortal.changeGateway(newGateway, newNic, oldGatewayName, getConfig(),
-				changeGatewayListener);
+				listener);
 	}
 	
 	/**
@@ -819,9 +783,9 @@
 	 * the route object, its resource label and its gateway as dotted text.
 	 */
 	private void removeGateway(Gateway gateway) {
-		getClientConfigPortal();
-		removeGatewayListener = new RouteChangeListener(REMOVE, gateway, null);
-		m_bmrConfigPortal.addClientConfigurationModelListener(removeGatewayListener);
+		RouteChangeListener removeGatewayListener =
+			new RouteChangeListener(REMOVE, gateway, null, null);
+		removeGatewayListener.registerWithPortal();
 		
 		DDRRemoveActionArgSup removeArgSup = new DDRRemoveActionArgSup();
 		removeArgSup.setEditableConfigObj(getConfig());
@@ -861,9 +825,9 @@
 	}
 	
 	/**
-	 * One instance per route operation. op picks the branch. For ADD and CHANGE the success path
-	 * uses the current dialog fields, while the failure path uses the dialog captured at
-	 * construction.
+	 * One instance per attempt at a route operation. op picks the branch. The routes and the dialog
+	 * belong to this attempt alone. The listener unregisters itself on either outcome, so a refused
+	 * attempt cannot react to the result of the next one.
 	 */
 	class RouteChangeListener extends BMRClientConfigurationModelAdapter {
 		int op = -1;
@@ -871,47 +835,60 @@
 		Gateway newGateway;
 	    AddOrChangeHostRouteTable addChangeGatewayDlg;
 		
-		public RouteChangeListener(int operation, Gateway oGateway, Gateway nGateway) {
+		/**
+		 * routeDlg is the dialog that sends the request. It is null for REMOVE, which has none.
+		 */
+		public RouteChangeListener(int operation, Gateway oGateway, Gateway nGateway,
+				AddOrChangeHostRouteTable routeDlg) {
 			op = operation;
 			oldGateway = oGateway;
 			newGateway = nGateway;
-			
-			if (op == ADD) {
-				addChangeGatewayDlg = addGatewayDialog;
-			} else if (op == CHANGE) {
-				addChangeGatewayDlg = changeGatewayDialog;
-			}
+			addChangeGatewayDlg = routeDlg;
+		}
+		
+		/**
+		 * Must run before the request is sent. It also makes sure m_bmrConfigPortal is filled.
+		 */
+		void registerWithPortal() {
+			getClientConfigPortal();
+			m_bmrConfigPortal.addClientConfigurationModelListener(this);
+		}
+		
+		/**
+		 * Always removes this very instance, whatever operation was started after it.
+		 */
+		void unregisterFromPortal() {
+			m_bmrConfigPortal.removeClientConfigurationModelListener(this);
 		}
 		
 		public void clientConfigChanged(BMRConfigChangeModelEvent event) {
+			unregisterFromPortal();
 			// Marks the table as edited locally so later updateCurrentView calls keep these rows.
 			m_refreshDataNeeded = true;
 			
-			// Disposing the dialog also unregisters this listener, through the dialog's mode
-			// check.
 			if (op == ADD) {
 				addRow(newGateway);
-				addGatewayDialog.stopProgressStatus();
-				addGatewayDialog.dispose();
+				addChangeGatewayDlg.stopProgressStatus();
+				addChangeGatewayDlg.dispose();
 			} else if (op == CHANGE) {
-					changeRow(oldGateway, newGateway);
-					changeGatewayDialog.stopProgressStatus();
-					changeGatewayDialog.dispose();
+				changeRow(oldGateway, newGateway);
+				addChangeGatewayDlg.stopProgressStatus();
+				addChangeGatewayDlg.dispose();
 			} else if (op == REMOVE) {
-				// There is no dialog for removal, so the listener is unregistered here directly.
+				// There is no dialog for removal, so the progress runs on the main dialog.
 				removeRow(oldGateway);
-				m_bmrConfigPortal.removeClientConfigurationModelListener(
-						removeGatewayListener);
 				((EditConfigurationDialog) getDialog()).stopProgressStatus();
 			}
 		}
 		
 		/**
-		 * For ADD and CHANGE the error is shown over the still-open route dialog, and its listener
-		 * stays registered until that dialog is disposed. For REMOVE the error appears over the
-		 * main dialog and the listener is dropped.
+		 * For ADD and CHANGE the error is shown over the still-open route dialog, where the user
+		 * can correct the entry and send a new attempt with its own listener. For REMOVE the error
+		 * appears over the main dialog. The listener is dropped before the error is shown.
 		 */
 		public void portalException(PortalExceptionEvent event) {
+			unregisterFromPortal();
+			
 			CommonDialog parentDlg;
 			if (op == ADD || op == CHANGE) {
 				parentDlg = addChangeGatewayDlg;
@@ -922,14 +899,6 @@
 			}
 			
 			Utilities.handlePortalException(event, parentDlg);
-			
-			if (op == REMOVE && m_bmrConfigPortal != null){
-				m_bmrConfigPortal.
-					removeClientConfigurationModelListener(
-						removeGatewayListener
-					);
-
-				}				
 		}
 	}
 
